The home feed tests leave two gaps. The check that a diary card names its author stops at the first diary card on page one, and passes without checking anything when that page holds only routes. Paging is tested for a single pull, so a feed that fetched the second page again on every later pull would go unnoticed. We want every diary card on the pages under test checked for its author, at least one such card always found, and a second pull shown to bring the third page in order. All existing checks must stay.

The weak spot is the loop at the end of the first test. It walks the items of page one, looks for a row whose type is "strategy", scrolls to it, compares the author text with "BY: " plus the item's MNAME, and then breaks. So at most one card is ever compared, however many diaries the page holds.

The comment above that loop admits the second problem: routes saved by other tests may fill page one, and then no diary card is on it. In that case the loop finishes without a single assertion about authors, and the test is green. A check that can disappear depending on what other tests have saved is worth little, because nothing in the outcome tells me it was skipped.

The paging test has a similar limit. It pulls up once, expects FIRST_CARD + 20 + 1 rows, and compares titles for the first and the second ten. One pull cannot tell a feed that moves on page by page from one that always asks for page two after the first load. The app probably keeps a page counter, and a counter that sticks after its first step satisfies everything the test asserts today.

Take a page whose first three items have the types route, strategy, strategy, with the nicknames "first" and "second" on the two diaries. The present loop scrolls to FIRST_CARD + 1, expects "BY: first" and breaks, so a wrong name at FIRST_CARD + 2 goes unseen. With the new check, FIRST_CARD + 1 must read "BY: first" and FIRST_CARD + 2 must read "BY: second", each failure carrying its row number.

Now take a page one of ten routes and a page two with one diary. The present loop compares nothing at all. In the new walk, page one yields a count of zero, the feed is pulled up, and the diary on page two is compared at its own row, offset by the ten cards before it. Only then does the walk end.

I move the author comparison into a helper that takes the row of a page's first card and that page's items, and returns how many diary cards it compared. The return value is what makes the walk possible: the first test can ignore it, since page one may legitimately have none, while the walk goes on until it is above zero. Simply dropping the break from the loop would fix the first gap but leave the second one open.

I considered asserting in the first test that page one contains a diary. That would contradict its own comment and make the result depend on which tests ran before. Following the pages until a diary turns up keeps the requirement strict without tying it to a position.

The walk has to end even if there is no diary anywhere. Before pulling for a page it fetches that page itself and asserts that the list is not empty, so running off the end of the data becomes a failure with a message naming the page. I prefer that to a fixed limit on pages, which would either be arbitrary or bring back the silent pass.

For the second pull I compare against what the server answers for pages two and three, not against fixed counts. I don't want to assume that page three is full: if it is short, the expected row count grows by its real size, and if it is empty, the feed must simply not grow. In that last case the test says less about the third page's cards, but it still says something true.

The row count alone is not enough there. If the second pull fetched page two again and both pages held ten cards, the feed would still have FIRST_CARD + 30 + 1 rows and the count would pass. What catches it is the title comparison over all loaded cards in order, because rows FIRST_CARD + 20 onwards would repeat page two's titles instead of showing page three's. I keep the count check inside the loop anyway, since it names the pull at which things go wrong.

The existing paging test also gains the author check, for page two first and page one afterwards. Going back up matters: a ListView reuses card views, so a card bound for page two can come back for a row of page one. Checking in that order gives a stale author a chance to show. The two title comparisons in that test stay as they are.

Both the title reader and the author check need the same three steps: select the row, let the looper run, and take the child relative to the first visible position. I give them one shared helper. The title reader waits 200 today and the author loop 300; I settle on the longer value, so neither gets less time than before. The title reader takes slightly longer in looper time, which changes nothing it compares.

Pulling up and waiting for the answers always belong together in these tests. The present paging test does them as two calls, and three tests repeating that pair would invite someone to forget the second half and read the row count too early. So the wait moves into the pull helper, and its comment says so. The order of steps in the existing test is unchanged: drag, wait, then count.

What the tests should pin down is therefore this: every diary card on a checked page reads "BY: " and its own author, at least one diary card is really compared on every run, and each pull adds exactly the page after the last one. The class comment gains a few words to match. No new imports are needed, because the lists, the item type and the assertions are already in use here.

@@ -29,7 +29,8 @@
 /**
  * The home feed for the default province 福建: the banner of its "center" adverts, the module grid,
  * and the strategy cards of NewAppHandler.ashx IndexStrategy, ten a page, the next page appended
- * when the user pulls up at the bottom. On a phone's screen (360 x 640 dp): the feed's scroll
+ * when the user pulls up at the bottom, each pull one page further, and each diary's card naming
+ * its author. On a phone's screen (360 x 640 dp): the feed's scroll
  * listener reads the third row on screen while the culture, route or VR strip is next but one.
  */
 @RunWith(HostRunner.class)
@@ -89,17 +90,9 @@
         assertEquals(FIRST_CARD + page1.size() + 1, list.getCount());
         assertEquals(page1, cardTitles(FIRST_CARD, page1.size()));
         // a diary card names its author (a seed member's nickname)
-        List<HomeCommand.StrategyListBean> items = page(1).getStrategyList();
-        // (routes other tests save may fill page 1; then no diary card is on it)
-        for (int row = 0; row < items.size(); row++) {
-            if ("strategy".equals(items.get(row).getTYPE())) {
-                list.setSelection(FIRST_CARD + row);
-                Host.run(300);
-                View card = list.getChildAt(FIRST_CARD + row - list.getFirstVisiblePosition());
-                assertEquals("BY: " + items.get(row).getMNAME(), ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
-                break;
-            }
-        }
+        // (routes other tests save may fill page 1; then no diary card is on it, and
+        // theFirstDiaryCardNamesItsAuthorWhateverPageItIsOn looks for one further down)
+        checkAuthors(FIRST_CARD, page(1).getStrategyList());
     }
 
     @Test
@@ -110,11 +103,46 @@
         assertEquals(FIRST_CARD + 10 + 1, list.getCount());
 
         pullUpAtTheBottom();
-        waitForTheServersAnswers();
         assertEquals(FIRST_CARD + 20 + 1, list.getCount());
         // the first page stays, the second follows it
         assertEquals(page1, cardTitles(FIRST_CARD, 10));
         assertEquals(page2, cardTitles(FIRST_CARD + 10, 10));
+        // and so do the authors, also on the cards scrolled back to
+        checkAuthors(FIRST_CARD + 10, page(2).getStrategyList());
+        checkAuthors(FIRST_CARD, page(1).getStrategyList());
+    }
+
+    /** The second pull brings the page after the one the first pull brought, not that one again. */
+    @Test
+    public void pullingUpTwiceAppendsTheThirdPageAfterTheSecond() throws Exception {
+        openHome();
+        List<String> expected = new ArrayList<>(titles(1));
+        for (int pageIndex = 2; pageIndex <= 3; pageIndex++) {
+            // the last page may be short and one past the end empty: the feed grows by what the
+            // server has
+            expected.addAll(titles(pageIndex));
+            pullUpAtTheBottom();
+            assertEquals("after page " + pageIndex, FIRST_CARD + expected.size() + 1, list.getCount());
+        }
+        // the count alone would not tell a page fetched twice from the next one
+        assertEquals(expected, cardTitles(FIRST_CARD, expected.size()));
+    }
+
+    /** Pulls up page after page until one has a diary on it, so that an author is checked on every run. */
+    @Test
+    public void theFirstDiaryCardNamesItsAuthorWhateverPageItIsOn() throws Exception {
+        openHome();
+        int from = FIRST_CARD;
+        int checked = 0;
+        for (int pageIndex = 1; checked == 0; pageIndex++) {
+            List<HomeCommand.StrategyListBean> items = page(pageIndex).getStrategyList();
+            assertFalse("no diary card before page " + pageIndex, items.isEmpty());
+            if (pageIndex > 1) {
+                pullUpAtTheBottom();
+            }
+            checked = checkAuthors(from, items);
+            from += items.size();
+        }
     }
 
     @Test
@@ -174,24 +202,49 @@
         return ((TextView) card.findViewById(R.id.spot_name)).getText().toString();
     }
 
-    /** Scrolls to the end of the list and drags a finger up from there. */
+    /** Scrolls to the end of the list, drags a finger up from there and waits for the server's answer. */
     private void pullUpAtTheBottom() throws Exception {
         list.setSelection(list.getCount() - 1);
         Host.run(300);
         View pull = home.findViewById(R.id.ab_pull_to_refresh_view);
         Host.drag(pull, -pull.getHeight() * 0.6f);
+        waitForTheServersAnswers();
     }
 
     /** The titles the cards at these rows show, scrolled to one by one. */
     private List<String> cardTitles(int from, int count) throws Exception {
         List<String> titles = new ArrayList<>();
         for (int row = from; row < from + count; row++) {
-            list.setSelection(row);
-            Host.run(200);
-            View card = list.getChildAt(row - list.getFirstVisiblePosition());
-            titles.add(((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+            titles.add(((TextView) cardAt(row).findViewById(R.id.tv_name)).getText().toString());
         }
         return titles;
+    }
+
+    /** The card at this row, scrolled to. */
+    private View cardAt(int row) throws Exception {
+        list.setSelection(row);
+        Host.run(300);
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Checks that each diary card of a page names its author.
+     *
+     * @param from  the row of the page's first card
+     * @param items the page as the server gives it
+     * @return how many diary cards the page has
+     */
+    private int checkAuthors(int from, List<HomeCommand.StrategyListBean> items) throws Exception {
+        int checked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            HomeCommand.StrategyListBean item = items.get(i);
+            if ("strategy".equals(item.getTYPE())) {
+                TextView author = (TextView) cardAt(from + i).findViewById(R.id.tv_user_name);
+                assertEquals("row " + (from + i), "BY: " + item.getMNAME(), author.getText().toString());
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /** A page of the stand-in server's strategies for 福建, asked as the app asks. */
